The config tests pin each option at only one point. The sunlight check shows a zombie catching fire by day under open sky with burning on. It never shows that the same setting leaves a zombie alone at night, under cover or on the client. The daytime spawn chance is tried only at 0 and 1, never in between. Neither option is checked against the other.

The tests also change ModConfig and leave it changed, so the rest of the class runs with whatever the last test set. The config checks should cover those gaps, and the settings should go back to their loaded values after every test.

The class loads the mod once in its @BeforeAll method. From then on, every test works against shared static state. The header comment says so plainly: some tests clear or set that state, and a later test can see the change. For ModConfig this is concrete. daytimeSpawning ends with daytimeSpawnChance at 1.0. sunlight ends with burnInSunlight at true. Neither value is put back.

Each existing test assigns what it reads before reading it, so nothing fails today. Still, the values the mod loaded with are gone after the first of those tests runs. Any test that means to rely on them becomes order-dependent, and I am about to add one that mixes both options.

The cheapest fix rests on what the file already does. load() captures the render factory before any test can disturb FACTORIES. I can capture the two ModConfig values at the same point, in two new static fields. An @AfterEach method then writes them back. That needs one new import, org.junit.jupiter.api.AfterEach, beside the BeforeAll import.

I keep the saved values as a double and a boolean because the tests assign 0.0, 1.0, true and false to these fields. I do not hard-code what the defaults are. I don't want the restore to assert a default the tests never check. Capturing after Launch.load(true) means "whatever loading left", which is exactly the state the first test sees.

I leave FACTORIES and SYNCED alone. loading() clears FACTORIES on purpose, and renderer() already works around that through renderFactory. config() clears SYNCED first thing. Restoring them would mean reaching into map and list types whose signatures I would have to guess. The header has to change to match: it should say the ModConfig values are restored and the other shared state is not. Otherwise it would still claim that ModConfig changes leak.

The sunlight test has a weakness in its own terms. Its opening comment says server side, by day, under open sky are "the only conditions in which EntityZombie.updateDaylight sets a zombie on fire". Yet with burnInSunlight on, it only checks the one case where fire should start. Suppose an override lit the zombie whenever the option was true, ignoring daylight altogether. It would pass today.

So after the existing positive check, still with burnInSunlight at true, I add three fresh zombies. One is at night under open sky, World(false, false, true). One is by day under cover, World(false, true, false). One is on the client by day under open sky, World(true, true, true). Each calls updateDaylight, and each must report isBurning false.

I use fresh zombies rather than the reused one. As the existing comment says, nothing puts a fire out, so the reused zombie is already burning. The World argument order (client, daytime, open sky) comes from the comment in daytimeSpawning, so these three constructions mean what I say they mean.

daytimeSpawning has two gaps. First, it shows that a night zombie may spawn at chance 0, but never at any other chance. I add a night check at chance 1.0. The chance should govern daytime only, so a night zombie spawns however it is set.

Second, it never tries a value between the bounds. A rule that treated any positive chance as "always" would pass both existing checks. So would one that rounded the chance to the nearest bound.

I set the chance to 0.5 and build 200 day zombies under open sky, counting how many canSpawn allows. At the bounds, the present lines give every day zombie false at 0.0 and true at 1.0. At 0.5 the count is binomial with mean 100 and a standard deviation a little over 7. I require it to lie strictly between 50 and 150. A correct rule misses that only about seven standard deviations out, while "always" gives 200 and "never" gives 0. The message carries the count, like the factor message in the speed test.

I also want one test showing that the two options do not leak into each other's rules. With burnInSunlight false and daytimeSpawnChance 1.0, a day zombie under open sky must still be allowed to spawn. With burnInSunlight true and daytimeSpawnChance 0.0, a day zombie under open sky must still catch fire from updateDaylight.

This test sets both options at once, so it is the one that most benefits from the restore. It leaves both settings at odd values, and without the @AfterEach they would carry into whatever JUnit runs next. It sits after sunlight so the config-related tests stay together.

Edge cases. The night check at chance 1.0 sits right after the existing day check at the same chance, so it needs no extra assignment. The 0.5 loop uses a new zombie per call, so it does not matter whether the roll happens in the constructor or in canSpawn. The client-side zombie in sunlight relies on the "server side" condition the comment names.

The @AfterEach runs after every test, including the ones that never touch ModConfig. Writing back the same values there is harmless. No existing assertion is loosened or removed; the existing checks stay exactly as they are and only gain neighbours.

@@ -2,11 +2,12 @@
  * Tests the mod's entity and spawn registration, sounds, speed roll, spawn and sunlight rules,
  * death sounds, config sync and renderer by running it through host.Launch and the game classes on
  * the test classpath. The @BeforeAll method loads the mod once on the client side and keeps the
- * registered sounds and the zombie's render factory in static fields. The tests share static state
- * (EntityRegistry lists, RenderingRegistry.FACTORIES, ConfigManager.SYNCED and the ModConfig
- * fields), and some of them clear or set it, so a test reading that state can see another test's
- * change. Each World records every sound played in it, and Launch.killed deals a lethal hit and
- * returns that record.
+ * registered sounds and the zombie's render factory in static fields, along with the ModConfig
+ * values loading leaves behind; those values are put back after every test, so a setting one test
+ * changes never reaches another. The other shared static state (EntityRegistry lists,
+ * RenderingRegistry.FACTORIES and ConfigManager.SYNCED) is not restored, and some tests clear it,
+ * so a test reading that state can see another test's change. Each World records every sound
+ * played in it, and Launch.killed deals a lethal hit and returns that record.
  */
 package com.lorlalin.wanderingzombies;
 
@@ -51,6 +52,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventBus;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,11 @@
      */
     private static List<SoundEvent> sounds;
     private static Function<RenderManager, RenderBiped<?>> renderFactory;
+    /**
+     * The ModConfig values as loading left them, written back after every test.
+     */
+    private static double savedDaytimeSpawnChance;
+    private static boolean savedBurnInSunlight;
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -68,6 +75,16 @@
         // Taken before any test runs because loading() clears FACTORIES, so renderer() still has
         // the factory whatever order JUnit picks.
         renderFactory = RenderingRegistry.FACTORIES.get(EntityCustomZombie.class);
+        savedDaytimeSpawnChance = ModConfig.daytimeSpawnChance;
+        savedBurnInSunlight = ModConfig.burnInSunlight;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Tests set these options freely; putting them back keeps the next test on the loaded
+        // values whatever order JUnit picks.
+        ModConfig.daytimeSpawnChance = savedDaytimeSpawnChance;
+        ModConfig.burnInSunlight = savedBurnInSunlight;
     }
 
     @Test
@@ -174,6 +191,20 @@
         ModConfig.daytimeSpawnChance = 1.0;
         // With chance 1 the same day conditions allow the spawn.
         assertTrue(new EntityCustomZombie(new World(false, true, true)).canSpawn());
+        // The chance governs daytime only, so a night zombie may spawn whatever it is set to.
+        assertTrue(new EntityCustomZombie(new World(false, false, true)).canSpawn());
+
+        // A chance between the bounds is rolled for each zombie checked: across 200 day zombies
+        // under open sky about half may spawn. The count's spread is about 7, so 50 and 150 lie
+        // far outside what a correct roll gives, while always or never would give 200 or 0.
+        ModConfig.daytimeSpawnChance = 0.5;
+        int allowed = 0;
+        for (int i = 0; i < 200; i++) {
+            if (new EntityCustomZombie(new World(false, true, true)).canSpawn()) {
+                allowed++;
+            }
+        }
+        assertTrue(allowed > 50 && allowed < 150, "allowed " + allowed);
     }
 
     @Test
@@ -195,6 +226,34 @@
         ModConfig.burnInSunlight = true;
         zombie.updateDaylight();
         assertTrue(zombie.isBurning());
+
+        // With burning on, each of the game's conditions is still required: at night, under cover
+        // or on the client side no zombie catches fire. Fresh zombies, since the one above already
+        // burns.
+        EntityCustomZombie atNight = new EntityCustomZombie(new World(false, false, true));
+        atNight.updateDaylight();
+        assertFalse(atNight.isBurning());
+        EntityCustomZombie underCover = new EntityCustomZombie(new World(false, true, false));
+        underCover.updateDaylight();
+        assertFalse(underCover.isBurning());
+        EntityCustomZombie onClient = new EntityCustomZombie(new World(true, true, true));
+        onClient.updateDaylight();
+        assertFalse(onClient.isBurning());
+    }
+
+    @Test
+    void settingsStayApart() {
+        // Each option governs only its own rule: burning switched off must not stop a daytime
+        // spawn the chance allows, and a zero daytime chance must not stop a zombie burning.
+        ModConfig.burnInSunlight = false;
+        ModConfig.daytimeSpawnChance = 1.0;
+        assertTrue(new EntityCustomZombie(new World(false, true, true)).canSpawn());
+
+        ModConfig.burnInSunlight = true;
+        ModConfig.daytimeSpawnChance = 0.0;
+        EntityCustomZombie zombie = new EntityCustomZombie(new World(false, true, true));
+        zombie.updateDaylight();
+        assertTrue(zombie.isBurning());
     }
 
     @Test
